When a class leaves the local database, its stored members stay behind. An unbind notice, a confirmed removal and a fresh class list that no longer mentions the class all clear the class row only, so the member table keeps people from classes the device has left, and lookups by member can still find them. Removing a class locally should also remove its stored members, whichever of these three ways it happens, and an empty class list should leave no stored members. Members of classes that remain, and the acknowledgements sent to the server, must not change.

Classes and members sit in two separate greenDAO tables, tied only by the class id that each member row carries in `cid`. Nothing in the class deletes reaches across that tie. The unbind notice handler builds a delete on `ClassBeanDao` for the class id in the notice and stops there. The removal handler does the same with the class id taken from `pendingUpdate`. The list handler calls `dao.deleteAll()` on the class table and inserts the new set. In all three, the member rows of a class that has gone are left alone.

Those rows are then hard to get rid of. The one delete close by that clears a whole class's members runs when an empty final member reply arrives for that class. After a class has gone there is little reason to ask for its members again, and the list handler's own comment says an empty final set sends no member requests. So the leftovers probably stay until something unrelated overwrites them.

Take a device with class 10 stored and members 42 and 43 under it. An unbind notice for class 10 arrives. Under the present lines the acknowledgement goes out and the class row for 10 is deleted, but both member rows with `cid` 10 are still there. Under the new lines the acknowledgement still goes out first, then the class row goes, then a second delete on `cid` 10 takes 42 and 43 as well.

The list case differs because no single id is named. Say classes 10, 11 and 12 are stored with members, and the final set holds 10 and 12. Today class 11 disappears through `deleteAll` while its members remain. What I want is to drop every member whose `cid` is outside the new set, which `notIn` on the `cid` property expresses directly. Members of 10 and 12 stay in place while their refresh is on its way, so a screen reading them in the meantime does not go blank.

Clearing the whole member table on every list reply would be shorter, and it would mirror what happens to the classes. I reject it because member data arrives later through separate requests, and a lost reply would leave a class that is still valid with nobody in it. Comparing the old class rows with the new ones before `deleteAll` is another option, but it only catches classes that vanish in this very reply. Filtering the member table against the new set also picks up leftovers from earlier removals, including those already on devices today.

An empty final set needs its own branch. There every stored class goes, so every stored member should go too, and a plain `deleteAll()` on the member table says that more clearly than a `notIn` over an empty collection. For a non-empty set the ids become bind parameters, and SQLite has a cap on those, 999 in older builds. One device's class list should be nowhere near that, so I do not split the query into batches.

For the two single-class paths I put the pair of deletes in one private helper, so the unbind and removal handlers cannot drift apart. The class row goes first. If the member delete then throws, the class is at least gone, as it is now, and the next complete class list sweeps up the rest. I considered wrapping both in a transaction, but with that sweep behind it the gain is small. The member delete gets a helper of its own, and the empty member reply uses it too, since that branch already runs exactly the same query.

I keep `executeDeleteWithoutDetachingEntities` for these conditional deletes, because that is the convention here. The existing remark about the identity scope then applies to `ClassMemberBean` objects as well as `ClassBean` ones: anything already loaded stays cached, although a query no longer returns the deleted rows. I move that remark next to the class delete and widen it to cover both types. The header comment also gains a sentence about the new rule, as it describes how the list set replaces the class table.

One gap stays open on purpose. A member reply already in flight when its class is removed can still write rows for that class afterwards. Refusing replies for classes that are not stored would close it, but the class operation screen requests members by class id directly, and I would have to check whether it does so for classes not yet stored. The next final class list clears such rows anyway, which is good enough here.

Tests should pin down each path with two classes stored, so that a delete that is too broad shows up. After an unbind notice for 10, members of 10 are gone and members of 11 remain. The same holds after a removal reply whose sequence matches `pendingUpdate`, and a reply with a different sequence must touch neither table. A final list of 10 and 12 keeps their members and drops those of 11, and an empty final list leaves both tables empty. The unbind acknowledgement should still precede any delete.

@@ -6,7 +6,8 @@
  * buffered per sequence until a page with total 0 arrives. That set then replaces the whole class
  * table and triggers a member-list request for each class. Member-list handling reads pendingBind,
  * which sendClassMemberList sets, so a member request must go out before a non-empty final member
- * reply is handled.
+ * reply is handled. A stored class that goes away, by notice, by reply or by missing from a new
+ * class list, takes its stored members with it.
  */
 package com.melderio.mihome.school.command;
 
@@ -103,6 +104,9 @@
             // Every stored class is deleted first, so classes missing from the reply disappear; an
             // empty final set leaves the table empty and sends no member requests.
             dao.deleteAll();
+            // Members of classes that stay are kept until their own member reply arrives; only
+            // members of classes missing from the reply are deleted here.
+            deleteMembersOutside(classes);
             if(classes.size() > 0){
                 dao.insertInTx(classes);
                 //同步班级成员
@@ -152,9 +156,7 @@
                 members.clear();
             }else{
                 // An empty final reply clears the stored members of the class in this reply.
-                dao.queryBuilder().where(
-                        ClassMemberBeanDao.Properties.cid.eq(rsp.getClassId())
-                ).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteStoredMembers(rsp.getClassId());
             }
         }
     }
@@ -208,12 +210,7 @@
         // The acknowledgement goes out before the local delete, so it is sent even if the delete
         // then fails.
         sendClassUnbind(rsp.getSequence(), rsp.getTime());
-        ClassBeanDao dao = DatabaseManager.getInstance().getDaoSession().getClassBeanDao();
-        // executeDeleteWithoutDetachingEntities deletes in SQL without clearing greenDAO's
-        // identity scope, so ClassBean objects already loaded stay cached in memory.
-        dao.queryBuilder().where(
-                ClassBeanDao.Properties.ClassId.eq(rsp.getClassId())
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteStoredClass(rsp.getClassId());
     }
 
     public boolean sendClassUnbind(int sequence, long cid){
@@ -258,9 +255,7 @@
         if(rsp.getResultCode() == 0 && rsp.getRole() == 0){
             if(pendingUpdate != null && pendingUpdate.getSequence() == rsp.getSequence()){
                 long cid = pendingUpdate.getClassId();
-                DatabaseManager.getInstance().getDaoSession().getClassBeanDao().queryBuilder().where(
-                        ClassBeanDao.Properties.ClassId.eq(cid)
-                ).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteStoredClass(cid);
             }
         }
     }
@@ -318,6 +313,45 @@
         return connection.send(msg, false);
     }
 
+    /**
+     * Deletes the stored class with this id together with its stored members.
+     */
+    private void deleteStoredClass(long cid){
+        ClassBeanDao dao = DatabaseManager.getInstance().getDaoSession().getClassBeanDao();
+        // executeDeleteWithoutDetachingEntities deletes in SQL without clearing greenDAO's
+        // identity scope, so ClassBean and ClassMemberBean objects already loaded stay cached in
+        // memory.
+        dao.queryBuilder().where(
+                ClassBeanDao.Properties.ClassId.eq(cid)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteStoredMembers(cid);
+    }
+
+    private void deleteStoredMembers(long cid){
+        DatabaseManager.getInstance().getDaoSession().getClassMemberBeanDao().queryBuilder().where(
+                ClassMemberBeanDao.Properties.cid.eq(cid)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the stored members of every class that is not in the given list.
+     */
+    private void deleteMembersOutside(List<ClassBean> kept){
+        ClassMemberBeanDao dao = DatabaseManager.getInstance().getDaoSession().getClassMemberBeanDao();
+        if(kept.isEmpty()){
+            dao.deleteAll();
+            return;
+        }
+        List<Long> cids = new ArrayList<>();
+        for(ClassBean bean : kept){
+            long cid = bean.getClassId();
+            cids.add(cid);
+        }
+        dao.queryBuilder().where(
+                ClassMemberBeanDao.Properties.cid.notIn(cids)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static ClassManager getInstance(){
         if(instance == null){
             instance = new ClassManager();
